RoundImageView rounds its picture but cannot frame it. A screen that wants an outlined avatar or cover has to place a separate shape over the view and keep its corners matched by hand. The view should draw its own optional border, set from code through setBorderWidth, in dp like the radius setters, and setBorderColor, taking one colour or a state-dependent set so that a selected or pressed picture can stand out. The border must follow every corner combination and view size. A width alone gives black. Views that set no border must look as they do now.

The view already knows everything that decides the shape of a frame: `rect` is set to the full view size, `radii` holds an x and a y radius per corner, and `onDraw` turns the two into `clipPath` for trimming. None of that is available to anyone who wants an outline, because the fields are private and the only thing drawn besides the trim is whatever `super.onDraw(canvas)` puts down. A frame today has to be a second shape with its own copy of the radii, and that copy goes stale when a corner setter runs.

A background does not solve it either. The platform draws a view's background before `onDraw`, so it is outside the layer that gets trimmed and sits behind the picture. A foreground shape can lie on top, but it again needs its own radii. The border belongs in this class, fed from the same `rect` and `radii`.

The main choice is where in `onDraw` to paint it. If I paint after the layer has been trimmed, the border needs an outer edge that exactly matches the trimmed picture, and two separately antialiased edges on the same curve let a thin fringe of picture colour show around the frame. I prefer to paint straight after `super.onDraw(canvas)`, while the layer is still whole. The border can then run right out to the square bounds of the view, and the existing trim rounds picture and border together in one go.

That makes the border shape simple: the full rectangle with a rounded hole in it. An even-odd fill on a path holding both contours gives this without a path operation, and it works the same on both sides of the API split that chooses between DST_IN and DST_OUT. The trim code itself does not need to know about the border.

A stroked rounded rectangle is the obvious alternative. Its centre line sits half a width inside the edge, so its radius would be the corner radius minus half the width. With a radius of 4 pixels and a width of 10 that is minus 1, which has to be clamped, and the stroke no longer describes the right outer corner. With the hole approach the inner radius is the corner radius minus the whole width, clamped at zero. A square inner corner inside a slightly rounded outer one is the correct look for a wide frame.

Take a 200 by 200 pixel view with a uniform radius of 40 and a border of 10 pixels. At present the picture is trimmed at radius 40 and nothing else appears. With the border the hole runs from 10 to 190 on both axes with radius 30, so the ring is 10 pixels thick along the sides and around the corners, and its outside still follows the 40 pixel curve.

Radii that do not fit the view need more care. `addRoundRect` scales all corners down together when two neighbours add up to more than the side they share. On a 100 by 100 view with a top-left of 100 and a top-right of 50, the top side asks for 150, so the outer curve is really about 66.7 and 33.3. If I subtracted 10 from the raw values, the hole would ask for 90 and 40 on an 80 pixel side and be scaled to about 55.4 and 24.6, which is not concentric with the outside. Working out the outer scale first and then subtracting gives 56.7 and 23.3, which add up to exactly 80.

The hole can also vanish. On a 40 by 40 view a 20 pixel border leaves an inner rectangle with no area, and a 30 pixel border leaves one whose left is greater than its right. Adding such an inverted rectangle could punch a hole where none should be, so when the inner rectangle is empty I keep only the outer contour and the border fills the whole rounded shape. A negative width is treated as zero.

The path depends on the view size, the radii and the width, and on nothing else, so I rebuild it only when one of those changes. `updateRect` covers the size, `refreshCorners` covers every radius setter, and the width setter covers itself. The radii read from XML need no extra call, because `rect` is empty until the first size change and that change rebuilds the path anyway. Drawing then costs one extra `drawPath`, and only when the width is above zero.

For colour I keep a ColorStateList rather than a plain int. A frame is often there to mark the selected or pressed picture, and with only an int every screen would have to swap the colour itself on each state change. The int setter wraps its value in a ColorStateList, so there is a single route to the paint. The resolved colour is compared with the paint's current one, so a state change that does not alter the colour does not cause a redraw.

Following state means overriding `drawableStateChanged`, and there is a trap there: the superclass constructor may trigger that call before this class has initialised its fields. At that point `borderColor` is still null, so the override checks for that before it touches the paint. Once `initAttributes` has run, the field holds opaque black, which is why a width alone already gives a visible frame. The state-list setter expects a non-null list and says so in its comment.

The width goes through `DimenUtil.dipToPixel`, because the corner setters take dp and a setter in raw pixels beside them would be an easy mistake. I leave XML attributes out for now. The styleable array is probably declared apart from this class, and new entries could shift the positions that existing attributes are read from, so that step still has to be checked on its own.

Two visible consequences are worth stating. The border covers the outermost pixels of the picture and does not shrink it, so a caller who wants the whole picture inside the frame adds padding, since the frame stays at the view edge regardless. The border is also drawn when the view has no image yet, which gives an empty frame while a picture loads. With the width left at its default of zero the path stays empty, the new draw call is skipped, and the layer reaches the trim exactly as `super.onDraw(canvas)` left it.

Tests should render into a bitmap and sample pixels: the middle of each side just inside and just outside the border width, the outer corner, which must stay transparent, and a corner whose radius is smaller than the width. Further cases should cover the unequal oversized radii above, a border wider than half the view, a radius changed after the width is set, and a resize. One case should toggle selection with a two-colour list and check the sampled colour, and one should compare a borderless view with the same rendering as today.

@@ -3,13 +3,16 @@
  * onDraw draws the image into an offscreen layer. It then paints a shape with a Porter-Duff mode
  * that removes pixels outside the rounded rectangle before the layer is merged back. A non-zero
  * uniform cornerRadius overrides the four per-corner values, and setting any single corner zeroes
- * it.
+ * it. An optional border, set from code only, is painted into the same layer before the trimming,
+ * so it is cut by the same rounded rectangle as the image and always follows the corners.
  */
 package com.telvivo.soulmaster.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -25,7 +28,7 @@
 import com.dralavo.commonutil.util.DimenUtil;
 
 /**
- * desc: 可设置圆角的ImageView
+ * desc: 可设置圆角和边框的ImageView
  */
 public class RoundImageView extends AppCompatImageView {
     private float[] radii;
@@ -42,6 +45,13 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    private int borderWidth; //边框宽度，0 表示没有边框
+    private ColorStateList borderColor;
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderInnerRect;
+    private float[] borderInnerRadii;
 
 
     public RoundImageView(Context context) {
@@ -83,6 +93,15 @@
         rect = new RectF();
         paint = new Paint();
         clipPath = new Path();
+        // The border path stays empty until both a width and a view size are known.
+        borderPath = new Path();
+        borderInnerRect = new RectF();
+        borderInnerRadii = new float[8];
+        borderColor = ColorStateList.valueOf(Color.BLACK);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor.getDefaultColor());
         // API 28 及以上改用 DST_OUT，擦除圆角以外的区域
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             // DST_IN keeps only the layer pixels covered by the painted rounded rectangle.
@@ -101,6 +120,7 @@
      */
     private void updateRect() {
         rect.set(0, 0, viewWidth, viewHeight);
+        updateBorderPath();
     }
 
     /**
@@ -118,6 +138,11 @@
             canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, null);
         }
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // Painted before the trimming below, so that image and border share one outer edge and
+            // no image pixels shine through around the border.
+            canvas.drawPath(borderPath, borderPaint);
+        }
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         paint.setAntiAlias(true);
@@ -141,8 +166,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Layer and clip bounds follow the view size; before the first size change, rect is empty.
+        // Layer, clip and border bounds follow the view size; before the first size change, rect is
+        // empty.
         updateRect();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before initAttributes has run; borderColor is still
+        // null then.
+        if (borderColor != null && borderColor.isStateful()) {
+            updateBorderColor();
+        }
     }
 
     /**
@@ -195,6 +231,37 @@
     public void setCornerTopRightRadius(int cornerTopRightRadius) {
         this.cornerTopRightRadius = DimenUtil.dipToPixel(cornerTopRightRadius);
         refreshCorners(true);
+    }
+
+    /**
+     * desc: 设置边框宽度，边框绘制在图片之上，紧贴控件边缘
+     *
+     * @param borderWidth 边框宽度，小于等于 0 时不绘制边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        // Same unit as the corner setters.
+        this.borderWidth = Math.max(0, DimenUtil.dipToPixel(borderWidth));
+        updateBorderPath();
+        invalidate();
+    }
+
+    /**
+     * desc: 设置边框颜色，默认为黑色
+     *
+     * @param borderColor 颜色值
+     */
+    public void setBorderColor(int borderColor) {
+        setBorderColor(ColorStateList.valueOf(borderColor));
+    }
+
+    /**
+     * desc: 设置随控件状态（选中、按下等）变化的边框颜色
+     *
+     * @param borderColor 状态颜色，不能为 null
+     */
+    public void setBorderColor(ColorStateList borderColor) {
+        this.borderColor = borderColor;
+        updateBorderColor();
     }
 
     private void updateRadii() {
@@ -212,6 +279,61 @@
         }
     }
 
+    /**
+     * Applies the border color of the current view state and redraws only if it differs.
+     */
+    private void updateBorderColor() {
+        int color = borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the border as the view rectangle with a rounded hole in it. The outer corners are
+     * left square here, because onDraw trims them together with the image.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (borderWidth <= 0 || rect.isEmpty()) {
+            return;
+        }
+        // With EVEN_ODD the second contour cuts a hole into the first one.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRect(rect, Path.Direction.CW);
+        borderInnerRect.set(rect);
+        borderInnerRect.inset(borderWidth, borderWidth);
+        if (borderInnerRect.isEmpty()) {
+            // The border is at least half as wide as the view, so there is no hole left.
+            return;
+        }
+        // Example: radius 40 with a border of 10 gives a hole with radius 30; a radius smaller
+        // than the border gives a square inner corner.
+        float scale = getRadiiScale();
+        for (int i = 0; i < borderInnerRadii.length; i++) {
+            borderInnerRadii[i] = Math.max(0, radii[i] * scale - borderWidth);
+        }
+        borderPath.addRoundRect(borderInnerRect, borderInnerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * addRoundRect shrinks all radii by one factor when two neighbours do not fit on their side.
+     * The border needs the same factor to stay concentric with the trimmed outer corners.
+     */
+    private float getRadiiScale() {
+        float scale = 1f;
+        scale = limitScale(scale, rect.width(), radii[0] + radii[2]);
+        scale = limitScale(scale, rect.height(), radii[3] + radii[5]);
+        scale = limitScale(scale, rect.width(), radii[4] + radii[6]);
+        scale = limitScale(scale, rect.height(), radii[7] + radii[1]);
+        return scale;
+    }
+
+    private float limitScale(float scale, float side, float radiusSum) {
+        return radiusSum > side ? Math.min(scale, side / radiusSum) : scale;
+    }
+
     private void refreshCorners(boolean isCornerChange) {
         if (isCornerChange) {
             // Zeroing the uniform radius lets the per-corner fields take effect, since a non-zero
@@ -219,6 +341,8 @@
             cornerRadius = 0;
         }
         updateRadii();
+        // The hole in the border is derived from the radii.
+        updateBorderPath();
         invalidate();
     }
 
